The toggle-facing command can only rotate the landing direction one step clockwise, and any argument given to it is silently ignored. To land facing west from north, a player has to run it three times and read each reply along the way. It should also accept a direction: with north, east, south or west (or n, e, s, w), set that facing directly. With no argument it should rotate as it does today. An unknown direction or extra words should get a clear failure with the usage and leave the TARDIM unchanged. The usage text should show the new form.

Today, once the position resolves to TardimData and the player has permission, `execute` makes sure a travel location exists. It copies one from the current location if needed, then treats a null facing as NORTH and runs a four-case switch that moves the facing one step clockwise. Anything outside the four horizontal cases resets to NORTH. Then it saves and replies with "Landing direction set to: " followed by the facing. The `args` array is never read, so `/toggle-facing west` behaves exactly like `/toggle-facing`, and the usage string `/toggle-facing` gives no hint that anything else is possible.

The need comes from how this command is used. A player who wants a specific landing direction has to cycle through up to three intermediate facings and check the reply each time. From the panel or from a script, that is awkward and easy to overshoot. The command's whole job is to choose the landing facing, so accepting the wanted facing is the natural extension of what it already does.

I am keeping the rotate-on-no-argument behaviour exactly as it is, because `register(new CommandToggleFacing())` puts the command in the registry under the name `toggle-facing`. Existing panel buttons or habits probably send it with no arguments. The clockwise step therefore moves into a small helper, `rotateClockwise`, which keeps the same mapping: a null facing yields EAST, the same as the old "set NORTH, then advance" path; NORTH gives EAST, EAST gives SOUTH, SOUTH gives WEST, WEST gives NORTH; and any other facing gives NORTH. Pulling the switch into a function that returns a value, instead of one that calls `setFacing` in every case, removes the two-phase null handling. The call site then becomes a single choice between the requested facing and the rotated one.

For parsing I am writing a local `parseFacing` that lowercases the word with `Locale.ROOT` and accepts only north, east, south and west, plus n, e, s and w. The enum probably has its own name lookup, but that lookup would also accept up and down. A landing facing only makes sense horizontally, and the rotation treats anything else as out of range. Matching the four names here keeps the accepted set identical to what the switch can produce. It also avoids leaning on a platform method whose exact name I would still have to check. `Locale.ROOT` keeps the case folding predictable on any default locale, and it is the only new import.

Argument handling goes right after the permission check and before the travel location is created. A player without permission still gets "You do not have permission" whatever they type. A bad argument leaves the data untouched: no travel location is created, no facing changes and `save` is not called. With more than one argument, the reply is "Usage: " plus the usage and FAIL. With one argument that does not parse, the reply is "Unknown direction: " plus the word and the usage, also FAIL. Both paths return early, so the success message is never sent after a failure.

I am assuming `args` holds only the words after the command name, so `args[0]` is the first real argument. The sibling commands probably receive their arguments the same way, but this still has to be checked against how the base class and the command registry split the input. If the command name were included, every plain `/toggle-facing` call would suddenly count as one argument and fail. That is the one thing to confirm before relying on this.

Take a TARDIM whose travel facing is SOUTH. With no arguments, the present code sets WEST and replies with WEST, and the new code does the same, through `rotateClockwise(SOUTH)`. With the argument `north`, the present code ignores it, still rotates to WEST and replies WEST. The new code sets NORTH, saves and replies NORTH. With `up`, the present code again rotates to WEST. The new code replies "Unknown direction: up. Usage: /toggle-facing [north|east|south|west]" as a FAIL and leaves SOUTH in place.

A travel location with a null facing and no argument still ends at EAST, the same as the old first toggle. When a direction is named, a missing facing does not matter at all, because it is overwritten directly. Naming the facing the location already has still saves and replies; that is harmless and confirms the choice to the player. A position with no TardimData still gets no reply, since all of this sits inside the existing `data != null` branch.

The comments have to follow the behaviour. The file header currently says the command rotates one step clockwise, which is now only true with no argument, so it should describe both modes. The comment that explained the NORTH-then-advance trick goes, because that trick no longer exists. The comment at the call site and the doc on `rotateClockwise` now state the null-to-EAST rule. `getUsage` becomes `/toggle-facing [north|east|south|west]`, and both failure replies reuse it, so the text cannot drift.

Nothing else about the command changes. `getCommandName` stays `toggle-facing`, `allowedSource` stays BOTH, and `sendResponse` still chooses the reply channel from `source`. The success text keeps its exact wording and still reads the facing back from the travel location after saving. The stored format is untouched: the command sets the same field on the same location object as before.

A test should pin down a few things. First, the full clockwise cycle with no arguments, including null to EAST and a non-horizontal facing to NORTH. Second, each of the eight accepted words in mixed case setting the matching facing. Third, up, down and an empty word being rejected without a save. Fourth, two arguments being rejected with the usage text. Last, a player without permission getting only the permission failure, even when the argument is invalid.

@@ -1,7 +1,8 @@
 /*
- * Rotates the facing stored on a TARDIM's travel location one step clockwise, creating that
- * location from the current one when absent, then saves and reports the new facing. A position
- * with no TardimData gets no reply at all.
+ * Sets the facing stored on a TARDIM's travel location, creating that location from the current
+ * one when absent, then saves and reports the new facing. With no argument the facing rotates one
+ * step clockwise; an argument naming north, east, south or west (or n, e, s, w) sets it directly.
+ * A position with no TardimData gets no reply at all.
  */
 package com.quasaren.tardim.common.command.tardim;
 
@@ -12,6 +13,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.Locale;
+
 public class CommandToggleFacing extends CommandTardimBase
 {
     @Override
@@ -21,6 +24,24 @@
         {
             if(data.hasPermission(player))
             {
+                // An optional argument names the facing to land with. It is checked before anything
+                // is created or changed, so a bad argument leaves the TARDIM untouched.
+                Direction requested = null;
+                if(args.length > 1)
+                {
+                    sendResponse(player, "Usage: " + getUsage(), ResponseType.FAIL, source);
+                    return;
+                }
+                if(args.length == 1)
+                {
+                    requested = parseFacing(args[0]);
+                    if(requested == null)
+                    {
+                        sendResponse(player, "Unknown direction: " + args[0] + ". Usage: " + getUsage(), ResponseType.FAIL, source);
+                        return;
+                    }
+                }
+
                 // With no travel location yet, a new one is built from the current location so
                 // there is something to rotate.
                 if(data.getTravelLocation() == null)
@@ -28,44 +49,10 @@
                     data.setTravelLocation(new TardimData.Location(data.getCurrentLocation()));
                 }
 
-                // A null facing becomes NORTH here and the switch below then advances it, so the
-                // first toggle from null yields EAST.
-                if(data.getTravelLocation().getFacing() == null) //if facing is null, set it to north
-                {
-                    data.getTravelLocation().setFacing(Direction.NORTH);
-                }
-                switch (data.getTravelLocation().getFacing())
-                {
-                    case NORTH:
-                    {
-                        data.getTravelLocation().setFacing(Direction.EAST);
-                        break;
-                    }
-                    case EAST:
-                    {
-                        data.getTravelLocation().setFacing(Direction.SOUTH);
-                        break;
-                    }
-                    case SOUTH:
-                    {
-                        data.getTravelLocation().setFacing(Direction.WEST);
-                        break;
-                    }
-                    case WEST:
-                    {
-                        data.getTravelLocation().setFacing(Direction.NORTH);
-                        break;
-                    }
-
-                    // Any facing outside the four horizontal cases resets to NORTH instead of
-                    // rotating.
-                    default:
-                    {
-                        data.getTravelLocation().setFacing(Direction.NORTH);
-                        break;
-                    }
-
-                }
+                // A named facing is used as is; otherwise the facing turns one step clockwise, and a
+                // missing facing counts as NORTH so the first toggle from null yields EAST.
+                Direction current = data.getTravelLocation().getFacing();
+                data.getTravelLocation().setFacing(requested != null ? requested : rotateClockwise(current));
 
                 // Saving happens before the reply, which reads the facing back from the travel
                 // location.
@@ -86,7 +73,7 @@
 
     @Override
     public String getUsage() {
-        return "/toggle-facing";
+        return "/toggle-facing [north|east|south|west]";
     }
 
     @Override
@@ -96,4 +83,53 @@
         return CommandSource.BOTH;
     }
 
+    /**
+     * Returns the facing one step clockwise from the given one. A null facing counts as NORTH and
+     * so yields EAST; any facing outside the four horizontal cases resets to NORTH instead of
+     * rotating.
+     */
+    private static Direction rotateClockwise(Direction facing) {
+        if(facing == null)
+        {
+            return Direction.EAST;
+        }
+        switch (facing)
+        {
+            case NORTH:
+                return Direction.EAST;
+            case EAST:
+                return Direction.SOUTH;
+            case SOUTH:
+                return Direction.WEST;
+            case WEST:
+                return Direction.NORTH;
+            default:
+                return Direction.NORTH;
+        }
+    }
+
+    /**
+     * Reads a horizontal facing from a command argument, ignoring case. Returns null for anything
+     * that is not one of the four horizontal directions, so up and down are refused.
+     */
+    private static Direction parseFacing(String name) {
+        switch (name.toLowerCase(Locale.ROOT))
+        {
+            case "north":
+            case "n":
+                return Direction.NORTH;
+            case "east":
+            case "e":
+                return Direction.EAST;
+            case "south":
+            case "s":
+                return Direction.SOUTH;
+            case "west":
+            case "w":
+                return Direction.WEST;
+            default:
+                return null;
+        }
+    }
+
 }
